When a port answers the hardware query with no device type in its reply, the reply is still decoded as if one were there. Such a port should be listed as invalid hardware, so that the operator can see which port gave an unusable answer.

handleReply passes data straight to NetByteCon.toInt and treats the result as the device type, without asking whether the reply carries any bytes at all. With an empty or null array there is no device type to read. Depending on how toInt treats such input, the outcome is probably either an exception that leaves the port unrecorded, or a number the port never sent, which then goes on to the type handling. Neither tells anyone that this port answered without usable content.

The class already holds invalidHwDB, and its SuperDevices list takes an InvalidHardwareItem built from a GDA and a type number. That suits this case, because the GDA is known even when the type is not. Catching an exception around toInt would be weaker: it would miss the case where toInt returns some number for empty input, and it could hide unrelated faults. Since the item needs a number, I use -1 under a named constant, which keeps it distinct from 0, a value a device might really report. Whoever displays these items still has to be checked for how a negative type number looks.

I limit the check to a missing or empty payload. Demanding exactly four bytes is tempting because the result is an int, but toInt may accept shorter arrays, and rejecting those could turn working ports into invalid ones. Truncated replies that still contain some bytes therefore go to toInt as they do today.

For an empty array, the present lines call toInt on zero bytes; the new ones add an item with the port's GDA and -1, then return before decoding. For the bytes 0, 0, 3, 14, which read as 782 in network order, the check does not apply and the port is still decoded as a redundant one. A test should pin down both inputs plus null, and assert that an empty reply yields exactly one invalid item carrying the right GDA.

@@ -18,6 +18,12 @@
 public class PortQuery extends SchedulableQuery {
 
     private static final String TYPE = "ports";
+
+    /**
+     * Recorded in place of the device type if the reply of a port contains none.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
 
@@ -95,10 +101,18 @@
      *
      * @param teleType The type of the reply.
      * @param gda The GDA of the reply.
-     * @param data The data of the reply.
+     * @param data The data of the reply. If it is missing or empty, the port is recorded as invalid
+     *             hardware.
      */
     @Override
     public void handleReply(int teleType, int gda, byte[] data) {
+
+        // Without a payload there is no device type to decode or look up. The port is still
+        // recorded, so that it does not go missing unnoticed.
+        if (data == null || data.length == 0) {
+            this.invalidHwDB.SuperDevices().add(new InvalidHardwareItem(gda, NO_DEVICE_TYPE));
+            return;
+        }
 
         ID hwID = this.superModel.getIDHandler().convert2ID(gda);
         int deviceType = NetByteCon.toInt(data);
